The current-position overlay does more work than it draws. Every frame it works out the fix's accuracy radius as a longitude offset, builds a second map point from it and projects that point to the screen. The result is then thrown away, because only the centred indicator is painted. It also fills in 0,0 placeholders for a missing fix and checks for "no fix yet" in a different method from the one that reads the fix. The drawing path should do only what it paints and own its own no-fix case, with no change to what appears on screen.

Right now drawIndicator starts with locals for lat, lon and accuracy, all set to zero. It copies the values from location only when location is non-null. It then calls Location.distanceBetween to get the metres in one degree of longitude at that latitude and divides the accuracy by that to get a degree offset. From that it builds geoLeft and projects it into the Point named left. Nothing reads left afterwards. The bounds passed to indicator.setBounds use only center and the drawable's intrinsic size. So the distance call, the float array, the division, the second GeoPoint and the second toPixels call run on every draw pass for nothing.

The zero defaults are a second, smaller awkwardness. They only exist because drawIndicator tolerates a null location. The guard that actually prevents a draw at 0,0 lives in draw, and the comment there apologises for it: "Without a fix, lat and lon would default to 0,0". So the null case is handled twice in two places, and one of the two handlings is wrong if reached: a direct call to drawIndicator before any fix would paint the indicator off the African coast. The field is also read five separate times, once in draw's check and four more inside drawIndicator. setLocation is synchronized but the draw path is not, so those reads are not tied to a single fix.

I want drawIndicator to read location once into a local and return immediately if it is null. Then it should turn that one fix into a GeoPoint, project it, and centre the drawable on the resulting pixel. The microdegree conversion becomes a small private static helper that takes a Location and returns a GeoPoint. The "integer microdegrees" comment moves with it, because that is where the conversion now lives. With the guard inside drawIndicator, draw just calls it after super.draw and returns true. Its comment changes to say that drawIndicator skips the pass when there is no fix, since the old wording about 0,0 defaults would be false.

I considered keeping the accuracy computation and actually using it, for example by drawing a translucent accuracy circle with the radius given by center.x minus left.x. That is a feature, not a simplification, and it would change what users see. The overlay's header comment describes only the indicator centred on the fix. I also considered leaving the guard in draw and only stripping the dead lines. That would keep the zero-default locals alive for a case that cannot usefully draw anything. Moving the check to where the fix is read removes both the defaults and the duplicated null handling.

With the Projection local gone, the Projection import is no longer needed, and I drop it. Canvas, Point, Drawable, Location, GeoPoint, MapView and Overlay are all still used. The setBounds line and its integer-division comment stay as they are. Fixing the 21 px to 20 px truncation would shift the indicator by a pixel, and this is meant to be a pure cleanup.

Take a fix at latitude 35.681236, longitude 139.767125, accuracy 50. Today the code asks distanceBetween for the span of one degree of longitude there, which is somewhat under the equatorial 111 km. It divides 50 by that to get an offset of a few ten-thousandths of a degree and builds geoLeft slightly west of the fix. It projects geoLeft into left and discards it. It then builds geoCenter from (int) (35.681236 * 1E6) and (int) (139.767125 * 1E6), projects it, and sets bounds around that pixel. With the new lines the helper evaluates exactly the same two expressions on the same doubles from getLatitude and getLongitude. The GeoPoint therefore has identical microdegree values, toPixels gives the same center, and the bounds match to the pixel. The only difference is that the unused left projection and distance call no longer happen.

For a null location, today's draw skips drawIndicator and returns true. A direct call to drawIndicator would project 0,0 and paint there. After the change, draw calls drawIndicator, which returns at once, and draw still returns true. A direct call now paints nothing instead of painting at 0,0. drawIndicator keeps its public signature, so anything compiled against it still links. The activity that uses this overlay only constructs it and calls setLocation, with possibly null values that the setter already ignores. Its behaviour is unchanged, and setLocation itself is untouched.

Reading location once into a local also means the null check and the coordinate reads see the same Location object. A setLocation between the check and the reads can no longer mix two fixes, though in practice the frame would only have been one fix stale. I am not adding synchronisation to the draw path. That would be a separate concern from this cleanup.

A test should pin down three things. First, for a given Location and a stub projection, the bounds set on the indicator are the projected centre minus and plus half the intrinsic width and height, exactly as now, including the truncating division. Second, with no fix, draw returns true and the drawable is never drawn. Third, a direct drawIndicator call with no fix leaves the canvas untouched. A check that the projection's toPixels is called exactly once per pass would also catch the accuracy projection creeping back in unused.

@@ -15,7 +15,6 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
-import com.google.android.maps.Projection;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.R;
 
@@ -38,36 +37,17 @@
             location = loc;
     }
 
+    /**
+     * Paints the indicator centred on the latest fix. Does nothing until a first fix has been set.
+     */
     public void drawIndicator(MapView mapView, Canvas canvas) {
-        double lat = 0;
-        double lon = 0;
-        float accuracy = 0;
-        float meters;
+        // Read the field once so the check and the projection use the same fix.
+        Location fix = location;
+        if (fix == null)
+            return;
+
         Point center = new Point();
-        Point left = new Point();
-
-        Projection projection = mapView.getProjection();
-
-        if (location != null) {
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-            accuracy = location.getAccuracy();
-        }
-
-        float[] result = new float[1];
-        // Meters spanned by one degree of longitude at this latitude: about 111 km at the equator,
-        // and less toward the poles.
-        Location.distanceBetween(lat, lon, lat, lon + 1, result);
-        meters = result[0];
-
-        // GeoPoint takes integer microdegrees, so 35.681236 becomes 35681236.
-        GeoPoint geoCenter = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-        // accuracy / meters turns the accuracy radius into degrees of longitude. For example, 50 m
-        // at the equator is about 0.00045 degrees.
-        GeoPoint geoLeft = new GeoPoint((int) (lat * 1E6), (int) ((lon - accuracy / meters) * 1E6));
-
-        projection.toPixels(geoLeft, left);
-        projection.toPixels(geoCenter, center);
+        mapView.getProjection().toPixels(toGeoPoint(fix), center);
 
         int width = indicator.getIntrinsicWidth();
         int height = indicator.getIntrinsicHeight();
@@ -78,12 +58,16 @@
         indicator.draw(canvas);
     }
 
+    // GeoPoint takes integer microdegrees, so 35.681236 becomes 35681236.
+    private static GeoPoint toGeoPoint(Location loc) {
+        return new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6));
+    }
+
     @Override
     public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
         super.draw(canvas, mapView, shadow);
-        // Without a fix, lat and lon would default to 0,0, so drawing waits until a fix is set.
-        if (location != null)
-            drawIndicator(mapView, canvas);
+        // drawIndicator skips the pass until a fix is set.
+        drawIndicator(mapView, canvas);
         return true;
     }
 }
